The star list screen always opens on the first star-type tab. Someone who browses the fourth category, leaves and comes back has to find that tab again every time, and a screen that launches this one cannot ask for a particular category.

Please have the screen reopen on the tab the user last moved to, even after the app has been restarted. A caller should also be able to pass an int extra named "startTab", counted from zero, which takes precedence for that visit. If the screen is recreated, the tab then showing should stay in front.

The pager in this activity gets its adapter, and right after that the tab layout is attached to it. Nothing between those two steps selects a page, so a fresh visit begins at position 0. The fragments are added in a fixed order, and the last one takes entry 4 of the star-type list, so there are five tabs and four of them can only be reached by moving there by hand on each visit.

The need has two sides. The user's own choice of tab is not kept anywhere when the screen closes, and a launching screen has no way to express a choice. Both come down to one question, which position the pager should start on, so I want a single field, startTab, that holds the answer, with the possible sources consulted in a clear order.

That order is saved state first, then the caller's extra, then the remembered tab. Saved state has to win because a recreated activity still carries the intent it was started with. If the extra came first, a user who was sent to tab 1 and then moved to tab 3 would be thrown back to tab 1 when the device rotates. The extra beats the remembered tab because a caller that names a category has a reason for this particular visit.

For remembering I use the activity's own preferences. The class already shares state through static fields, and a static int would be shorter, but it vanishes with the process, and the tab should still be there after a restart. Using getPreferences also keeps the value private to this activity, so no key is added to a settings class that other screens rely on.

I store the position rather than the type name. The fragments are tied to positions: the fourth tab is always StarListFragment3, whatever title the list supplies. The fetch method has Lang in its name, so the titles probably depend on the language, and a stored title could then stop matching after a language change. A position keeps pointing at the same fragment.

Reading the preference belongs in setView. The comment in onCreate says its fetch runs off the main thread, and the first access to a preferences file can touch the disk, so that is a good place for it. The comment in doInBackground says setView only reads the intent and fetches data, which would no longer be the whole truth, so it has to mention the remembered tab as well. The pager work stays on the main thread, next to the adapter setup.

Take a user who moves to position 3, leaves and reopens the screen from a caller that passes no extra. Today the pager comes up at 0. With the new lines the move stores 3, the next visit finds no saved state and no extra, reads 3, and since 3 is below the count of 5 the pager is set to it without a scroll animation. On a first visit with nothing stored the default is 0, which is where the screen opens now.

Now take a caller that passes startTab as 1 while 3 is remembered. Today the extra is ignored and the screen opens at 0; afterwards it opens at 1. The listener that stores positions is attached only after the start position is applied, so the caller's choice is not recorded as the user's. If the user just closes the screen, 3 is still the remembered tab, and if they move from 1 to 2, then 2 replaces it. I think that is the right reading of "last moved to", because being sent somewhere is not the same as going there.

Bad values need a defined outcome. A negative extra is treated like no extra, so the remembered tab applies. A position past the end, such as 7, would be clamped by ViewPager to the last tab, which is an odd answer to a mistaken request. I compare against the adapter's count and skip the selection instead, leaving a fresh pager on the first tab. The same check covers a stored position that no longer fits if the number of tabs ever shrinks.

ViewPager does save its own position, so I considered leaving recreation to it. That falls short here because the pager is filled only after loading: if the device rotates while the list is still loading, the view has no adapter yet and would save 0. It would also be overridden by the explicit selection. So onSaveInstanceState writes the pager's current item once the pager exists and startTab before that. If startTab is still undecided, the saved value is -1 and the next instance simply works through the sources again. A visit where the list never arrived also keeps its intended tab this way.

As far as I know the program, EtcActivity and LockScreenRightFragment both open this activity with an Intent built from its class. They keep compiling and need no new argument. What changes for them is the requested behaviour: if they pass no startTab, which is probably the case, their users land on the tab last moved to rather than always on the first. Handling of whereCheck is separate, and I leave it alone.

A test should pin down the order of the sources: nothing stored gives 0, a stored 3 gives 3, an extra of 1 over a stored 3 gives 1 and leaves 3 stored, and recreation after moving on from 1 keeps the newer tab. It should also cover an extra of -1 falling back to the stored tab and an extra of 7 opening the first. The case most worth checking by hand is rotation during loading, since that is when the saved value comes from the field and not from the pager.

@@ -3,8 +3,10 @@
  * fragments, and decides on close or back where to go and what result to return. onCreate starts
  * an AsyncTask whose background step reads the caller's whereCheck extra and fetches the star-type
  * list into a static field. Its main-thread step then builds the grid and, only if that list
- * arrived, the pager, tabs and button listeners. Resumes after the first reload the subscription
- * list and set the static update flag, which onBackPressed checks before reporting changes.
+ * arrived, the pager, tabs and button listeners. The pager opens on the tab named by the saved
+ * state, else by the caller's startTab extra, else on the tab the user last moved to. Resumes
+ * after the first reload the subscription list and set the static update flag, which
+ * onBackPressed checks before reporting changes.
  */
 package com.belralio.allstar.main.leftMenu;
 
@@ -48,6 +50,30 @@
 
 public class LeftStarListActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the zero-based position of the tab to open on. It takes precedence
+     * over the remembered tab for this visit; a negative value counts as no request, and a
+     * position past the last tab opens the first one.
+     */
+    static public final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Key of the tab position kept in the instance state while the activity is recreated.
+     */
+    private static final String STATE_TAB = "selectedTab";
+
+    /**
+     * Key in this activity's own preferences for the position of the tab the user last moved to.
+     */
+    private static final String PREF_LAST_TAB = "lastTab";
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * Position the pager starts on. It is NO_TAB until onCreate restores it or setView chooses it.
+     */
+    private int startTab = NO_TAB;
+
     private Context mContext;
     private Intent intent;
 
@@ -115,6 +141,11 @@
 
         ACTIVE = true;
 
+        // Restored before the task starts, so setView sees it and leaves it alone.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+        }
+
         // setView's fetch runs off the main thread, and views are touched only afterwards in
         // onPostExecute.
         new Async().execute();
@@ -132,8 +163,8 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            // Runs on the worker thread, so setView only reads the intent and fetches data and
-            // touches no views.
+            // Runs on the worker thread, so setView only reads the intent and the remembered tab,
+            // fetches data and touches no views.
             setView();
 
             return null;
@@ -164,6 +195,15 @@
             StarListActivity.ACTIVITY_IDX = "0";
         }
 
+
+        // A tab restored in onCreate wins, because the intent of a recreated activity still holds
+        // the original request. Next comes the caller's extra, then the remembered tab.
+        if (startTab < 0) {
+            startTab = intent.getIntExtra(EXTRA_START_TAB, NO_TAB);
+        }
+        if (startTab < 0) {
+            startTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        }
 
         // A failed fetch is only logged and leaves STARTYPELIST at its previous value, which is
         // null unless an earlier instance filled the static field.
@@ -214,6 +254,21 @@
             mSectionsPagerAdapter.addFragment(STARTYPELIST.get(4).getTYPENAME(), new StarListFragment4());
             mViewPager = (ViewPager) findViewById(R.id.container);
             mViewPager.setAdapter(mSectionsPagerAdapter);
+
+            // ViewPager would clamp a position past the end to the last tab; skipping it leaves
+            // the first tab in front.
+            if (startTab < mSectionsPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(startTab, false);
+            }
+
+            // Added after the start tab is set, so only later moves are remembered and a tab
+            // requested by the caller does not replace the user's own choice.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
+                }
+            });
 
             tabLayout = (TabLayout) findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(mViewPager);
@@ -402,6 +457,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pager is built, the tab it is meant to open on is kept instead.
+        outState.putInt(STATE_TAB, mViewPager != null ? mViewPager.getCurrentItem() : startTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses the loading dialog before teardown in case it is still showing.
         mLoading.dismissLoadingDialog();
